In the create-match wizard, two quick edits to the same squad or distance can lose the first one. If a second change arrives before the screen has redrawn, it is built from the squad or distance as last drawn, so a new name, bib, multiplier or added shooter silently disappears. Every edit should build on the item as it is at that moment. An edit aimed at a squad, distance, shooter or gong whose list has become shorter since the screen was drawn should be ignored, rather than overwrite a neighbour, bring back a removed entry or fail.

The callback that replace returns already reads the list from target when it runs, and its comment claims that edits made in between are kept. That holds only between different items. The callback stores p1 whole in the slot at index, and p1 is a squad or section that the caller has finished building beforehand. If the caller built it from an old copy, the slot goes back to that old copy plus one change.

The squad callbacks do build from an old copy. The rename callback, the remove callback and the add callback all call EditableRecord.copy on squad, which is captured when the card is composed. The comment on rename says so openly: the other fields come from squad as it was at composition. Until the card recomposes, every callback on it starts from the same squad and the last one to run wins.

Take a squad whose entries are [A] and two quick taps on the add button. At present, the first tap stores [A, empty], and the second tap computes squad.entries plus one empty shooter from the captured [A], so it stores [A, empty] again. One tap is lost. When the second tap reads the squad from the list instead, it starts from [A, empty] and stores [A, empty, empty].

The distance side has the same fault. GongsSection builds SectionFieldChange and GongFieldChange from a section and its onItemClick callback, and both classes copy that section. With gongs [A, empty], entering the label B at index 1 gives [A, B, empty]. If the multiplier 2 for the same gong arrives before recomposition, it is combined with the old gong's blank name and the old list, so B is lost. If the current section is read first, the gong becomes B with multiplier 2. No second empty gong appears either, because index 1 is no longer the last index of the three current gongs.

The fix therefore belongs where the new value is built, not only where it is stored. I want the replacing callback to offer the current item as well as accept a new one. A small class, ItemEditor, does both: current() reads the slot from the state, and invoke stores the result as a whole new list, as today. It still implements Callback, so GongsSection and ListItemUpdater can receive it exactly where they receive the present callback.

Another option is to send a function from old item to new item through Callback. I decide against it because ListItemUpdater probably passes a finished record to update, and other code may do the same with the distance callback. Changing the meaning of the argument would break them. Merging an old copy with the current one inside replace is worse, since it would have to guess which field the user changed.

SectionFieldChange and GongFieldChange are public and take a plain Callback, so I keep their constructors and their contract. currentSection asks the callback for the current section when it is an ItemEditor, and otherwise falls back to the section that was passed in. onItemClick is probably the very callback that distance hands to GongsSection, and that should be confirmed. If something wraps it, the fallback gives today's behaviour rather than a failure.

For the shooter name and bib fields, I do not want to reimplement ListItemUpdater, because it may do more than set one field. shooterChange constructs it when the text changes, with the current squad and the current shooter at j, and then invokes it with the new text. It probably copies the record and shooter it is given, so fresh arguments should be enough to keep an earlier bib or name.

Reading the current state creates a new risk for removal, because positions move. With entries [A, B, C], two quick taps on B's remove button both store [A, C] at present, since both filter the captured list. A naive switch to the current list would make the second tap remove C. So withShooters returns null when the current entries are fewer than those composed, and the second tap then does nothing. GongFieldChange applies the same rule to gongs. Adding and renaming do not depend on a shooter's position, so they need only the current squad.

The same rule is needed one level up. Suppose squads [S1, S2] are drawn, S1 is removed, and a rename from S1's card still arrives. Today the callback writes the renamed S1 over S2 at index 0. If S2 is the one removed, the write at index 1 throws. ItemEditor remembers items.size from composition and drops the edit when the list has become shorter. items is probably the full list held in target, since the card already uses one index for both, but this deserves a check in the caller.

Comparing sizes is not a full identity check. A removal followed by an addition, both before recomposition, brings the size back, and a third edit could then reach a neighbour. Comparing object identity would close that gap, but it would reject a removal that follows a name edit, because that edit replaces the shooter object. Losing an ordinary removal seems worse to me than this rare sequence of three actions. Stable ids would settle it, but they would mean changing the record types.

Tests should invoke two callbacks from one composition without recomposing between them. They should pin down two adds giving two empty shooters, a rename followed by an add keeping both, and a label followed by a multiplier keeping both with a single trailing empty gong. They should also cover a double removal leaving [A, C], a late edit to a removed squad leaving the other squad untouched, and a late edit to a removed last squad not throwing. One more case should give SectionFieldChange a plain Callback and check that it still receives a copy of the given section.

@@ -112,6 +112,26 @@
     }
 }
 
+/**
+ * Replaces the item at index in the list held in target. The list is read when the edit runs, and a
+ * whole new list is assigned. shown is the list's size when the card was composed: a shorter list
+ * means an item was removed since, so index may name another item and the edit is dropped.
+ */
+private class ItemEditor<T : Any>(private val target: Any?, private val index: Int, private val shown: Int) : Callback {
+    /** The item as it is now, for an edit to build on, or null when the edit is to be dropped. */
+    fun current(): T? = state<List<T>>(target).value.let { if (it.size < shown) null else it[index] }
+
+    override fun invoke(p1: Any?): Any {
+        val list = state<List<T>>(target)
+        if (current() != null) list.value = list.value.toMutableList().also { it[index] = p1 as T }
+        return Unit
+    }
+}
+
+/** The section as it is now. A callback that is no ItemEditor cannot tell, so the one shown is used. */
+private fun currentSection(onChange: Callback, shown: Section): Section? =
+    if (onChange is ItemEditor<*>) onChange.current() as Section? else shown
+
 /** One distance's card (kind 0, GongsSection) or one squad's card (kind 1) of the list in target, by index. */
 class ItemContent(private val items: List<*>, private val target: Any?, private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, i: Any?, c: Any?, changed: Any?): Any {
@@ -124,15 +144,20 @@
         return Unit
     }
 
+    private fun <T : Any> replace(index: Int) = ItemEditor<T>(target, index, items.size)
+
     /**
-     * The list is read when the callback runs, not when it was composed, so edits made in between
-     * are kept. The copy has one slot replaced and is then assigned as a whole new list.
+     * The squad as it is now, for an edit to one of its shooters. Null when it has fewer shooters
+     * than shown, the squad as composed: a shooter's index may then name another shooter.
      */
-    private fun <T> replace(index: Int) = object : Callback {
-        override fun invoke(p1: Any?): Any {
-            val list = state<List<T>>(target)
-            list.value = list.value.toMutableList().also { it[index] = p1 as T }
-            return Unit
+    private fun withShooters(update: ItemEditor<EditableRecord>, shown: EditableRecord) =
+        update.current()?.takeIf { it.entries.size >= shown.entries.size }
+
+    /** A shooter's field (kind as in ListItemUpdater) edited, in the squad as it is at that moment. */
+    private fun shooterChange(update: ItemEditor<EditableRecord>, shown: EditableRecord, j: Int, kind: Int) = object : Callback {
+        override fun invoke(p1: Any?): Any? {
+            val now = withShooters(update, shown) ?: return Unit
+            return ListItemUpdater(now, j, now.entries[j], update, kind).invoke(p1)
         }
     }
 
@@ -152,9 +177,12 @@
                 val col = sc as Composer
                 row(col) {
                     val rename = object : Callback {
-                        // Only the name is passed to copy. The other fields come from squad as it
-                        // was when the card was composed.
-                        override fun invoke(p1: Any?): Any = update.invoke(EditableRecord.copy(squad, null, p1 as String, null, null, 13))
+                        // Only the name is passed to copy. The other fields come from the squad as
+                        // it is when the callback runs.
+                        override fun invoke(p1: Any?): Any {
+                            val now = update.current() ?: return Unit
+                            return update.invoke(EditableRecord.copy(now, null, p1 as String, null, null, 13))
+                        }
                     }
                     field(squad.name, rename, ComposableSingletons.squadNameLabel, Weights.fill(), it)
                     Controls.iconButton(ListItemRemover(target as MutableState<*>, index, 1), null, true, null, null, ComposableSingletons.squadRemoveIcon, it, 0, 0)
@@ -165,12 +193,16 @@
                 squad.entries.forEachIndexed { j, shooter ->
                     col.startReplaceGroup(j)
                     row(col) {
-                        field(shooter.name, ListItemUpdater(squad, j, shooter, update, 0), ComposableSingletons.shooterNameLabel, Weights.fill(), it)
-                        field(shooter.tag, ListItemUpdater(squad, j, shooter, update, 1), ComposableSingletons.bibLabel, LayoutModifiers.width(EmptyModifier.INSTANCE, 80f), it)
+                        field(shooter.name, shooterChange(update, squad, j, 0), ComposableSingletons.shooterNameLabel, Weights.fill(), it)
+                        field(shooter.tag, shooterChange(update, squad, j, 1), ComposableSingletons.bibLabel, LayoutModifiers.width(EmptyModifier.INSTANCE, 80f), it)
                         val remove = object : Lambda0 {
                             // filterIndexed keeps every shooter except the one at j. With entries
-                            // [A, B, C] and j 1, the squad is left with [A, C].
-                            override fun invoke(): Any = update.invoke(EditableRecord.copy(squad, null, null, null, squad.entries.filterIndexed { k, _ -> k != j }, 7))
+                            // [A, B, C] and j 1, the squad is left with [A, C]. A second tap before
+                            // the next composition is dropped, so it does not take C as well.
+                            override fun invoke(): Any {
+                                val now = withShooters(update, squad) ?: return Unit
+                                return update.invoke(EditableRecord.copy(now, null, null, null, now.entries.filterIndexed { k, _ -> k != j }, 7))
+                            }
                         }
                         Controls.iconButton(remove, null, true, null, null, ComposableSingletons.shooterRemoveIcon, it, 0, 0)
                     }
@@ -179,7 +211,10 @@
                 val add = object : Lambda0 {
                     // Appends a shooter with both fields empty. The user fills it in through the
                     // name and bib fields above.
-                    override fun invoke(): Any = update.invoke(EditableRecord.copy(squad, null, null, null, squad.entries + EntryFields("", ""), 7))
+                    override fun invoke(): Any {
+                        val now = update.current() ?: return Unit
+                        return update.invoke(EditableRecord.copy(now, null, null, null, now.entries + EntryFields("", ""), 7))
+                    }
                 }
                 Controls.textButton(add, null, true, null, null, null, null, null, ComposableSingletons.addShooterLabel, col, 0, 0)
                 Unit
@@ -203,12 +238,13 @@
 class SectionFieldChange(private val onChange: Callback, private val section: Section, private val kind: Int) : Callback {
     override fun invoke(p1: Any?): Any? {
         val value = p1 as String
+        val now = currentSection(onChange, section) ?: return Unit
         // Kind 0 replaces the name, kind 1 the metres text, and any other kind the multiplier
-        // text. The rest of the section is kept by copy.
+        // text. The rest of the section, as it is now, is kept by copy.
         return onChange.invoke(when (kind) {
-            0 -> section.copy(name = value)
-            1 -> section.copy(numberText = value)
-            else -> section.copy(decimalText = value)
+            0 -> now.copy(name = value)
+            1 -> now.copy(numberText = value)
+            else -> now.copy(decimalText = value)
         })
     }
 }
@@ -217,17 +253,21 @@
  * A gong's field (0 label, 1 multiplier) edited: the section with the gong changed goes to onChange;
  * filling in the last gong adds an empty one after it, so a distance takes as many gongs as are entered.
  */
-class GongFieldChange(private val section: Section, private val index: Int, private val gong: SectionGong, private val onChange: Callback, private val kind: Int) : Callback {
+class GongFieldChange(private val section: Section, private val index: Int, gong: SectionGong, private val onChange: Callback, private val kind: Int) : Callback {
     override fun invoke(p1: Any?): Any? {
         val value = p1 as String
-        val gongs = section.gongs.toMutableList()
+        val now = currentSection(onChange, section) ?: return Unit
+        // With fewer gongs than were composed, index may name another gong.
+        if (now.gongs.size < section.gongs.size) return Unit
+        val gongs = now.gongs.toMutableList()
+        val current = gongs[index]
         // Kind 0 sets the label and keeps the multiplier. Any other kind sets the multiplier and
-        // keeps the label.
-        gongs[index] = if (kind == 0) SectionGong(value, gong.decimalText) else SectionGong(gong.name, value)
+        // keeps the label. What is kept comes from the gong as it is now, not as it was composed.
+        gongs[index] = if (kind == 0) SectionGong(value, current.decimalText) else SectionGong(current.name, value)
         // With gongs [A, empty], typing B into index 1 gives [A, B, empty]. A blank value, or an
         // edit to any gong but the last, adds nothing. Clearing a gong does not remove it.
         if (index == gongs.lastIndex && value.isNotBlank()) gongs.add(SectionGong("", ""))
-        return onChange.invoke(section.copy(gongs = gongs))
+        return onChange.invoke(now.copy(gongs = gongs))
     }
 }
 
